The quiz button label renderer knows only two wordings. Variant 0 gives the leave or finish pair and everything else gives the submit or finish pair. A screen that wants a cancel button has no matching label. Worse, passing any new variant number silently produces "Submit test", which would be actively misleading on a button that throws the attempt away. We want a third label choice: "Cancel test" for timed quizzes and "Cancel" otherwise, localized into Tamil like the existing ones. The variant numbers should be readable at the call site instead of being bare 0 and 1. Existing callers must keep exactly their current labels.

The class is a `Function3` that draws one text label inside a composable slot. Its `variant` field picks the label pair in a switch. `case 0` chooses between "Leave without saving" and "Finish & see result" depending on `quizSummary.timed`. The `default` branch handles variant 1 and every other value, choosing between "Submit test" and "Finish". Both branches follow the same shape: skip with `composer.P()` when the changed bits say nothing moved, otherwise open a group with a branch-specific `U` key, localize the pair, close the group with `p(false)` and hand the string to `L1_2.b`.

What is missing is a way to label a cancel action. Today the only escape route a caller has is a variant number other than 0, and that lands in `default`. Take variant 2 with a timed summary as an example. The present lines call `composer.U(-918172846)` and render "Submit test". That is the opposite of what a cancel button means. The root of the problem is that `default` is a catch-all, so there is no room for a new meaning without a new case.

I add a `VARIANT_CANCEL` case that mirrors the two existing ones. It shows "Cancel test" when timed and "Cancel" when not, with the Tamil pairs "தேர்வை ரத்து செய்" and "ரத்து செய்". I give it its own pair of group keys, -918130211 and -918128744. That way each branch opens a distinct group, matching how the other two cases keep their keys apart. After the change, variant 2 with a timed summary calls `U(-918130211)`, localizes "Cancel test" and passes the result to `L1_2.b`. An untimed summary goes through `U(-918128744)` with "Cancel".

I considered folding the three branches into one helper that takes the keys and strings as arguments, since the duplication is plain to see. I leave that alone for now. The file's style is one self-contained branch per variant, and a refactor would touch the two branches that existing callers depend on. Copying the established shape keeps the risk confined to the new case.

Java switch scoping needs care here. `case 0` declares `int changed` directly in the switch block, and `default` uses `changed2` for that reason. A third declaration named `changed` would not compile. So the new case uses `changed3`, and for consistency `english3`, `tamil3` and `localize3`. The string variables live inside the inner `if` block and would not clash anyway, but matching the naming pattern keeps the branches easy to compare. The new branch also reassigns the shared `composer` local, as the others do.

To make call sites readable I introduce three public constants: `VARIANT_EXIT` = 0, `VARIANT_SUBMIT` = 1 and `VARIANT_CANCEL` = 2. The first case label becomes `case VARIANT_EXIT:` and the new one `case VARIANT_CANCEL:`. These are compile-time constants, so they are legal case labels and change nothing at runtime. TestScreenLambda passes the literal 0 and QuizContent passes 1. Both keep compiling and keep getting the same branch, so I leave those callers untouched.

The `default` branch stays the catch-all, but its meaning narrows. Its comment says it covers "variant 1 and every other value", which becomes false once 2 has its own case. I reword it to say it covers `VARIANT_SUBMIT` and every value other than 0 and 2. The header comment claims variant 0 gives one pair and "any other variant" gives the other, which is also no longer true, so I rewrite it to list the cancel pair. I also rewrite the field comment and the constructor javadoc. The javadoc already mentions that TestScreenLambda passes 0; I add that QuizContent passes 1 and that 2 selects the cancel pair.

The only behaviour change a caller can notice is for variant 2 itself, which now renders the cancel wording instead of the submit wording. Values 3 and above, and negative values, still fall into `default` and render "Submit test" or "Finish" exactly as before. Variant 1 with an untimed summary still calls `U(-918171488)` and shows "Finish". The skip logic is unchanged in the new branch. With changed bits 16 and `B()` true, `16 & 17` is 16, so it calls `P()` and draws nothing. With bits 17, `17 & 17` is 17, so it draws.

A test should pin down the pairing for each variant and timing. Variant 0 should give the leave/finish pair, 1 the submit/finish pair, and 2 the cancel pair with the right Tamil text when `HomeScreenKt.localize` picks Tamil. Variant 3 should confirm it still falls back to the submit pair. It is also worth checking that each drawn branch opens exactly one group and closes it with a single `p(false)`, with the new keys distinct from the four existing ones. Finally, the skip path should reach `P()` without rendering for the cancel variant just as it does for the others.

The `L1_2.b` call in the new branch is copied argument for argument from the existing branches, including the trailing 131070 mask and the two zero ints. The cancel label therefore renders with the same default styling as its siblings. No protocol or stored data depends on the variant numbers; they only steer which text appears, so giving 2 a meaning is safe.

@@ -1,6 +1,7 @@
 /*
  * Renders a button label whose wording depends on quizSummary.timed. Variant 0 gives 'Leave
- * without saving' or 'Finish & see result', and any other variant gives 'Submit test' or 'Finish'.
+ * without saving' or 'Finish & see result', variant 2 gives 'Cancel test' or 'Cancel', and any
+ * other variant gives 'Submit test' or 'Finish'.
  * The chosen pair goes through HomeScreenKt.localize, and the result goes to L1_2.b. Of the three
  * arguments, the first is never read, the second is the composer and the third is the int flag.
  */
@@ -13,12 +14,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonLabelLambda implements Function3 {
-    // Selects which label pair this instance renders.
+    // Leave or finish pair, as used by the test screen.
+    public static final int VARIANT_EXIT = 0;
+    // Submit or finish pair; every value other than 0 and 2 also renders this pair.
+    public static final int VARIANT_SUBMIT = 1;
+    // Cancel pair: 'Cancel test' when timed, 'Cancel' otherwise.
+    public static final int VARIANT_CANCEL = 2;
+
+    // Selects which label pair this instance renders; one of the VARIANT_ values above.
     public final int variant;
     public final QuizSummary quizSummary;
 
     /**
-     * Takes the summary first and the variant second; TestScreenLambda passes 0.
+     * Takes the summary first and the variant second; TestScreenLambda passes 0 and QuizContent
+     * passes 1, while VARIANT_CANCEL (2) selects the cancel pair.
      */
     public ButtonLabelLambda(QuizSummary quizSummary, int variant) {
         this.variant = variant;
@@ -29,7 +38,7 @@
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         p_2 composer;
         switch (this.variant) {
-            case 0:
+            case VARIANT_EXIT:
                 composer = (p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 // Mask 17 keeps bits 0 and 4, and composer.P() alone runs only when they read
@@ -58,7 +67,30 @@
                     composer.P();
                     break;
                 }
-            // Covers variant 1 and every other value.
+            case VARIANT_CANCEL:
+                composer = (p_2) composerObj;
+                int changed3 = ((Number) changedObj).intValue();
+                if ((changed3 & 17) != 16 || !composer.B()) {
+                    String english3;
+                    String tamil3;
+                    if (this.quizSummary.timed) {
+                        composer.U(-918130211);
+                        english3 = "Cancel test";
+                        tamil3 = "தேர்வை ரத்து செய்";
+                    } else {
+                        composer.U(-918128744);
+                        english3 = "Cancel";
+                        tamil3 = "ரத்து செய்";
+                    }
+                    String localize3 = HomeScreenKt.localize(english3, tamil3, composer);
+                    composer.p(false);
+                    L1_2.b(localize3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
+                } else {
+                    composer.P();
+                    break;
+                }
+            // Covers VARIANT_SUBMIT and every value other than 0 and 2.
             default:
                 composer = (p_2) composerObj;
                 int changed2 = ((Number) changedObj).intValue();
